A DatasetReader can fetch one record by key, hand out an accessor for one key, or start a full RecordStream. Nothing fits the common case in between: the caller already holds a handful of keys and wants the records for them. Today every caller writes its own loop over get, along with its own rules for absent keys, repeated keys and result order, and those rules drift apart. The reader should offer a way to fetch the records for a set of keys in one call, with absence, duplicates and ordering clearly defined and documented.

The reader interface has three documented ways to read: `get(K)` returns an `Optional<Record<K>>` for one key, `on(K)` returns a `ReadRecordAccessor` for one key, and `records()` opens a `RecordStream` over the whole dataset. The class javadoc lists these three in an ordered list. There is no entry point for a known, bounded set of keys. A caller that has ten keys either calls `get` ten times or builds a stream pipeline and filters on key. The second is heavier than needed and depends on how the stream implementation handles key predicates.

This is a real gap and not a matter of taste. Each hand-written loop has to decide three things: whether absent keys appear in the result, what happens when a key is listed twice, and what order the results come back in. Nothing in the interface says what the answer should be, so each caller picks its own.

I plan to add a default method, `getAll(Iterable<? extends K> keys)`, that returns a `Map<K, Record<K>>`. Because it is a default built only on `get`, every existing implementation gets it at once. That includes anything reached through `Dataset.reader()` and the `DatasetWriterReader` subinterface, which already overrides `on` and `records` but not `get`. The method needs no abstract companion, so nothing that implements the interface today stops compiling. An implementation backed by an index can override the method later with a batched lookup. The default only has to be correct.

I also considered two alternatives. Returning a `List<Optional<Record<K>>>` aligned with the input would keep positions, but callers almost always want to go from key to record, and a list of Optionals is awkward to use. Returning a `Stream<Record<K>>` would lose the link between key and record. A map answers the caller's question directly, with lookup by the same key type the dataset uses.

The rules are as follows. A key with no record is left out of the map, which matches `get` returning `Optional.empty()`. Callers that need to know what was missing can compare the map's key set with their input. I use a `LinkedHashMap` so the result iterates in the order keys were first seen. A repeated key does not move its entry, because re-inserting into a `LinkedHashMap` keeps the original position. So a repeated key yields at most one entry. I deliberately do not promise that a repeated key is looked up only once. Each occurrence of a key is passed to `get` again, whether or not an earlier lookup for it found a record. The result is wrapped in `Collections.unmodifiableMap` so callers cannot mistake it for a live or writable view of the dataset.

Here is an example. Say k1 has record r1, k2 has no record, and the input is [k1, k2, k1]. Today a caller using `get` in a loop gets whatever its loop does, possibly a three-element list with an empty in the middle. With the new method, the result is a map with the single entry k1 → r1. An empty input returns an empty map. If the input is [k2] alone, the result is also an empty map and not an error.

There are a few edge cases. A `null` `keys` argument throws `NullPointerException` as soon as the for-each loop starts iterating, so I document that without adding a separate guard. A `null` element is passed to `get` unchanged, so its behaviour stays whatever the implementation's `get` does with `null`. I also document that the lookups are independent reads. Under concurrent modification the map is not a consistent snapshot, and I would rather say that than let the map suggest otherwise. Keys are matched with `equals`/`hashCode`, as any map requires. That is probably consistent with the dataset's own key comparison for the key types the store supports, but it is worth checking for any key type where `compareTo` and `equals` disagree.

The changes needed are the new imports for `Collections`, `LinkedHashMap` and `Map`, a fourth entry in the class javadoc list so the documented ways to read stay complete, a cross-reference from `get`'s javadoc, and the method itself placed right after `get`. I leave `async()` and `AsyncDatasetReader` alone. An asynchronous batch read belongs on that interface, which is not part of this change. Nothing here changes what `get`, `on`, `records` or the listener methods do.

A test should check that absent keys are omitted, and that a repeated key gives one entry placed where it first occurred. It should check that iteration order follows first occurrence, not key order. That means using input like [k3, k1, k2] against a dataset holding all three, and asserting the map iterates k3, k1, k2. It should check that an empty iterable gives an empty map, and that calling `put` on the result throws `UnsupportedOperationException`. One more test should use a stub reader whose `get` counts calls, to confirm the default only goes through `get` and so works on any implementation.

@@ -3,6 +3,9 @@
 import com.symelia.store.async.AsyncDatasetReader;
 import com.symelia.store.stream.RecordStream;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ForkJoinPool;
@@ -14,6 +17,7 @@
  * A {@code DatasetReader} enables read access to {@link Record Record}s stored in a {@link Dataset Dataset} in several
  * ways:
  * <ol><li>Get a single record by key: {@link #get(Comparable) get(K)}</li>
+ *     <li>Get the records for several keys at once: {@link #getAll(Iterable) getAll(Iterable)}</li>
  *     <li>Get a {@link ReadRecordAccessor ReadRecordAccessor} for a single record: {@link #on(Comparable) on(K)}</li>
  *     <li>Specify a read operation for a {@code RecordStream}: {@link #records() records()}</li></ol>
  *
@@ -34,8 +38,32 @@
    *
    * @param key the key of the record to retrieve
    * @return an {@code Optional} containing the requested record or {@code Optional#empty()} if absent
+   *
+   * @see #getAll(Iterable)
    */
   Optional<Record<K>> get(K key);
+
+  /**
+   * Gets the records present in the dataset for each of the given keys.
+   * <p>
+   * Each key is looked up with {@link #get(Comparable) get(K)}; keys for which no record is present
+   * are omitted from the result. The returned map iterates in the order in which the keys were first
+   * encountered in {@code keys}, and a key that appears more than once contributes at most one entry.
+   * <p>
+   * The lookups are independent reads: if the dataset is modified concurrently, the returned map is
+   * not guaranteed to be a consistent snapshot of the dataset.
+   *
+   * @param keys the keys of the records to retrieve
+   * @return an unmodifiable map from each key having a record to that record; empty if none are present
+   * @throws NullPointerException if {@code keys} is {@code null}
+   */
+  default Map<K, Record<K>> getAll(Iterable<? extends K> keys) {
+    Map<K, Record<K>> result = new LinkedHashMap<>();
+    for (K key : keys) {
+      get(key).ifPresent(record -> result.put(key, record));
+    }
+    return Collections.unmodifiableMap(result);
+  }
 
   /**
    * Creates a {@code ReadRecordAccessor} for a single record.
